An ended game that nobody bid on is shown with the running title "پایان رقابت تا:" instead of the ended one. Its status label, like a not-started game's, keeps a winner label from an earlier refresh. A missing bidder title throws and leaves loading stuck.

The success handler always sets `titleText` to "پایان رقابت تا:" first and expects later branches to replace it. The ended-with-a-bidder branch does that, but the ended-without-a-bidder branch, `game.LastBidderTitle.equals("") && game.Status == Ended`, sets only `bidderText`. So a finished game with no bids keeps the "until" title. Neither that branch nor the not-started branch touches `statusText`. These views are probably refreshed in place as a game moves from running to ended, so a label like "برنده تا این لحظه:" stays next to "بازی نشد". Also, `equals("")` on a null `LastBidderTitle` throws for any started game. The handler then never reaches `GameListFragment.gameIdLoading = false`, so loading stays marked as running.

I am regrouping the chain so that the status is tested first. One Ended branch sets the ended title once, and inside it the bidder title chooses between the winner label and "بازی نشد". I could instead copy the `titleText` call into the existing no-bidder branch. That keeps the awkward double test of `Status == Ended`, and the next edit could drift apart again. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import. The not-started and no-bidder branches clear `statusText`, so no stale winner label survives. I am also rewording the comment over the default title so it matches the fact that every ended game now replaces it.

Take an example: a game polled while running shows "برنده تا این لحظه:" and "پایان رقابت تا:". It ends with `LastBidderTitle` "". Today it shows title "پایان رقابت تا:", status "برنده تا این لحظه:" and bidder "بازی نشد". After the change it shows title "پایان رقابت در:", an empty status and bidder "بازی نشد". An ended game with bidder "x" shows "پایان رقابت در:", "برنده:" and "x", the same as before. A running game with a null bidder title no longer throws. That branch passes null to `setText`, which shows empty text.

Tests should pin down the three text views for four cases: not started, ended without a bidder (both "" and null), ended with a bidder, and running. Each case should start from views that hold stale text. A test should also check that `gameIdLoading` ends up false when the bidder title is null.

@@ -5,6 +5,7 @@
  */
 package com.dravivik.www;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,19 +53,24 @@
             } else {
                 this.endTimeArea.setText(AppUtils.formatSeconds(game.RemainedTime));
             }
-            // This title is the default: not-started and ended games replace it below, and a game
-            // in progress keeps it.
+            // This title is the default: not-started and ended games (with or without a bidder)
+            // replace it below, and a game in progress keeps it.
             this.titleText.setText("پایان رقابت تا:");
             if (game.Status == Game.GameStatusList.NotStarted) {
                 // As in the list: a game that has not started yet shows its start.
+                this.statusText.setText("");
                 this.bidderText.setText("شروع نشده");
                 this.titleText.setText("شروع رقابت در:");
-            } else if (game.LastBidderTitle.equals("") && game.Status == Game.GameStatusList.Ended) {
-                this.bidderText.setText("بازی نشد");
             } else if (game.Status == Game.GameStatusList.Ended) {
-                this.statusText.setText("برنده:");
-                this.bidderText.setText(game.LastBidderTitle);
                 this.titleText.setText("پایان رقابت در:");
+                if (TextUtils.isEmpty(game.LastBidderTitle)) {
+                    // Nobody bid, so no winner label is left over from an earlier refresh.
+                    this.statusText.setText("");
+                    this.bidderText.setText("بازی نشد");
+                } else {
+                    this.statusText.setText("برنده:");
+                    this.bidderText.setText(game.LastBidderTitle);
+                }
             } else {
                 this.statusText.setText("برنده تا این لحظه:");
                 this.bidderText.setText(game.LastBidderTitle);
